The results tests check what the screen shows right after each action, but hardly anything of what it keeps afterwards, or what happens when the user declines. The share bonus is never followed through a rotation or into the saved points. A cancelled share is never tried. The lifetime counts and the points after a level rise or a finished game are never read back after stop. Answering No to the Back dialog is never tried. Each of these is a place where points could be lost, doubled or wrongly granted without any test failing. The suite should cover them.

The results tests follow one pattern. Preferences are seeded, ResultsActivity is started with the extras from fine(), and the test reads the toast, a view or a preference. Only the first case, resultsShowPointsKnowledgeStarsLevelAndSaveThemOnStop, keeps its ActivityController and drives the activity through pause and stop. After that it reads PUNTEGGIO, KNOWLEDGE and HOME_EVER_WRONG. Every other case builds the activity with setup() and drops the controller, so nothing it does is ever checked after stop.

That leaves several things untested. Each is a separate way for the saved state to go wrong. Together they are the "what is kept" half of the screen's job.

First, the lifetime counts. The first case saves three wrong answers, but it never asserts the right answers, though HOME_EVER_CORRECT is the key the level case seeds. That case also calls c.recreate() before the explicit stop. As far as I know Robolectric's recreate already runs pause and stop on the old instance, so the stop path runs twice in that test. A count of 3 wrong answers shows the wrong count is not doubled. Nothing shows the same for the right count. I will assert HOME_EVER_CORRECT is 7 after the final stop and say in the comment that 14 would mean the rotation added the quiz twice. I will not add a check that points are still 100 before the explicit stop. The recreate has probably saved them already, so that check would pin something untrue.

Second, the level case. Today it seeds 1990 points, 13 lifetime right and 7 wrong, and checks the toast, "Livello 2", the end of 4000, "66%" and GAME_LEVEL 2. It never stops the activity. So it cannot tell whether 2025 (1990 + 35) reaches PUNTEGGIO, or whether the lifetime counts come out as 20 right and 10 wrong (13 + 7 and 7 + 3). I will keep the controller, stop it after the existing checks, and assert 2025, 20 and 10. I leave KNOWLEDGE out here. For 20 of 30 the stored float might be 66.66… or a truncated 66. The shown "66%" does not settle which, and I will not pin a value the lines do not imply.

The second half of that case sets GAME_LEVEL to 25 and PUNTEGGIO to 50000, then checks the "Hai completato il gioco!" toast, "Livello 1" and "Punti: 1". Again nothing is stopped. If the drop to 1 point were only shown and not saved, the player would reopen the game with 50035 points at level 1. So I stop that activity too and assert PUNTEGGIO 1 and GAME_LEVEL 1. The first half already shows GAME_LEVEL written at setup, without a stop, so reading it after stop is safe either way.

Stopping the first activity before starting the second changes the stored state the second one starts from. The lifetime counts become 20 and 10, and PUNTEGGIO 2025 until the explicit reseed. The reseed sets both GAME_LEVEL and PUNTEGGIO, and none of the wrap assertions reads the lifetime counts or the percentage. So the existing wrap checks see the same inputs as before. I reuse one controller variable for both halves rather than declaring a second one, which keeps the case readable.

Third, the share bonus. buttonsShareForBonusOpenOtherAppsDetailsAndSettings confirms a share with RESULT_OK and sees "Punti: 1135". It then moves on to the bonus, details and settings buttons with the same activity. I do not want to recreate inside that test, because the later getNextStartedActivity checks would then run against a new instance. A separate case is cleaner. It seeds 100 points and knowledge 50 as the existing test does, confirms the share, and checks 1135. Then it recreates and checks 1135 again, and stops and checks that PUNTEGGIO is 1135. The first case's comment says a rotation "adds nothing twice" for the quiz points. The share bonus is the other place points enter the screen, and it deserves the same guarantee in both directions. After a rotation it must be neither lost (135) nor added again (2135).

Fourth, the declined share. Only RESULT_OK is ever fed back. A share sheet dismissed without sharing comes back as RESULT_CANCELED. If the bonus were granted on any result, a player could collect 1000 points just by opening and closing the sheet. The new case opens the share, returns RESULT_CANCELED, and expects "Punti: 135" on screen and 135 in PUNTEGGIO after stop. I keep both checks because either the view or the saved value could be wrong on its own.

Fifth, Back. backYesFinishesResultsAndQuiz confirms the dialog and expects both the results screen and the quiz behind it to finish. The No button is never pressed, so nothing shows that refusing leaves both screens alive. A No button wired to the same handler would pass today's test. The new case presses Back, clicks BUTTON_NEGATIVE, waits with App.attendi(0) as the existing case does, and asserts that the dialog is no longer showing and that neither activity is finishing. It then presses Back a second time, checks a dialog is showing again, and confirms with Yes, expecting both to finish. That shows a refusal does not disable the exit path, for example by leaving a stale dialog or a flag behind.

I considered widening fine() with a visitor score, to cover the two-player path, and adding a case for audio being disabled. Neither fits this purpose. The two-player layout is not pinned anywhere in these tests, so I would be inventing view texts. The melody case is about what is played, not what is kept. I leave both for another time.

Apart from isShowing, all the new calls already appear in the file in the same form: ActivityController with recreate, pause and stop; shadowOf(r) with getNextStartedActivityForResult and receiveResult; ShadowAlertDialog.getLatestAlertDialog with getButton; and the App helpers. Activity.RESULT_CANCELED comes from the Activity class already imported, and assertFalse comes from the static Assert import. No new imports are needed.

The comments have to keep up. The header comment says each case reads the toast, views or saved preferences. I extend it to say the cases also follow what is kept after rotation, a level change, a finished game or a share, and what a cancelled share or a refused Back leaves alone. The class javadoc lists points, knowledge, levels, melody, buttons, menu and Back, and I add that it covers what each of them saves. The first case's comment about the saved totals now names seven right answers as well as three wrong.

As a worked example, take the level case with 1990 points and lifetime counts of 13 and 7. Today it ends after checking GAME_LEVEL 2, whatever PUNTEGGIO holds. With the new lines, a stop must leave 2025, 20 and 10. Take the share with 100 seeded points. Today a confirmed share shows 1135, and a cancelled one is never tried. Afterwards a confirmed share must still show 1135 after rotation and save 1135, and a cancelled one must show and save 135.

None of the existing assertions is loosened or removed. The added checks only follow existing flows further, or try the declining side of flows that were only ever accepted.

@@ -2,8 +2,11 @@
  * Checks the results screen against one fixed set of quiz extras built by fine(), with preferences
  * seeded beforehand to set the running points, knowledge and lifetime counts. Each case starts
  * ResultsActivity through Robolectric and reads its toast, its views, or the preferences it writes
- * when stopped. The expected figures follow from the seeds: for example, 7 right of 10 adds 35
- * points to 100, giving 135. Each level ends at the level times 2000 points.
+ * when stopped. Besides what each action shows at once, the cases follow what is kept: the totals
+ * saved on stop after a rotation, a level change, a finished game or a share, and what a cancelled
+ * share or a refused Back leaves as it was. The expected figures follow from the seeds: for
+ * example, 7 right of 10 adds 35 points to 100, giving 135. Each level ends at the level times
+ * 2000 points.
  */
 package me.soltanix.android.app1402;
 
@@ -31,7 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The results screen: points, knowledge, levels, melody, its buttons, menu and Back. */
+/** The results screen: points, knowledge, levels, melody, its buttons, menu and Back, and what each of them saves. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
 
@@ -82,11 +85,13 @@
 		assertEquals("Punti: 135", App.testo(r, R.id.tvUpdatedPoints));
 		assertEquals("2000", App.testo(r, R.id.tvLevelEndPoints));
 		assertEquals("Reggio nell'Emilia si trova in EMILIA ROMAGNA", App.testo(r, R.id.tv_results_difficult_town));
-		// The new totals are saved only on stop: 135 points, knowledge 70, and three lifetime
-		// wrong answers (10 − 7).
+		// The new totals are saved only on stop: 135 points, knowledge 70, seven lifetime right
+		// answers and three lifetime wrong answers (10 − 7). The rotation above also passed through
+		// stop, so 14 right or 6 wrong would mean the quiz was counted twice.
 		c.pause().stop();
 		assertEquals(135, App.prefs().getInt("PUNTEGGIO", 0));
 		assertEquals(70f, App.prefs().getFloat("KNOWLEDGE", 0), 0);
+		assertEquals(7, App.prefs().getInt("HOME_EVER_CORRECT", 0));
 		assertEquals(3, App.prefs().getInt("HOME_EVER_WRONG", 0));
 	}
 
@@ -105,7 +110,8 @@
 		// 1990 + 35 = 2025 passes 2000, so the level rises to 2 and its end becomes 4000.
 		App.prefs().edit().putFloat("KNOWLEDGE", 50).putInt("PUNTEGGIO", 1990)
 				.putInt("HOME_EVER_CORRECT", 13).putInt("HOME_EVER_WRONG", 7).commit();
-		ResultsActivity r = Robolectric.buildActivity(ResultsActivity.class, fine(7, 10)).setup().get();
+		ActivityController<ResultsActivity> c = Robolectric.buildActivity(ResultsActivity.class, fine(7, 10)).setup();
+		ResultsActivity r = c.get();
 		assertEquals("Nuovo livello!", toast());
 		assertEquals("Livello 2", App.testo(r, R.id.tvLevel));
 		assertEquals("4000", App.testo(r, R.id.tvLevelEndPoints));
@@ -113,13 +119,23 @@
 		// shown truncated as 66%.
 		assertEquals("66%", App.testo(r, R.id.tv4));
 		assertEquals(2, App.prefs().getInt("GAME_LEVEL", 0));
+		// On stop the 2025 points and the lifetime counts of 20 right and 10 wrong are saved.
+		c.pause().stop();
+		assertEquals(2025, App.prefs().getInt("PUNTEGGIO", 0));
+		assertEquals(20, App.prefs().getInt("HOME_EVER_CORRECT", 0));
+		assertEquals(10, App.prefs().getInt("HOME_EVER_WRONG", 0));
 
 		// Past level 25 the game restarts at level 1 and the points drop to 1.
 		App.prefs().edit().putInt("GAME_LEVEL", 25).putInt("PUNTEGGIO", 50000).commit();
-		r = Robolectric.buildActivity(ResultsActivity.class, fine(7, 10)).setup().get();
+		c = Robolectric.buildActivity(ResultsActivity.class, fine(7, 10)).setup();
+		r = c.get();
 		assertEquals("Hai completato il gioco! Si riparte dal livello 1.", toast());
 		assertEquals("Livello 1", App.testo(r, R.id.tvLevel));
 		assertEquals("Punti: 1", App.testo(r, R.id.tvUpdatedPoints));
+		// The restart is kept too: after stop the game resumes at level 1 with 1 point, not 50035.
+		c.pause().stop();
+		assertEquals(1, App.prefs().getInt("PUNTEGGIO", 0));
+		assertEquals(1, App.prefs().getInt("GAME_LEVEL", 0));
 	}
 
 	@Test
@@ -160,6 +176,37 @@
 	}
 
 	@Test
+	public void confirmedShareBonusSurvivesRotationAndIsSavedOnStop() {
+		App.prefs().edit().putFloat("KNOWLEDGE", 50).putInt("PUNTEGGIO", 100).commit();
+		ActivityController<ResultsActivity> c = Robolectric.buildActivity(ResultsActivity.class, fine(7, 10)).setup();
+		ResultsActivity r = c.get();
+		r.findViewById(R.id.imageButton3).performClick();
+		Intent send = shadowOf(r).getNextStartedActivityForResult().intent;
+		shadowOf(r).receiveResult(send, Activity.RESULT_OK, null);
+		assertEquals("Punti: 1135", App.testo(r, R.id.tvUpdatedPoints));
+		// A rotation neither loses the bonus (135) nor adds it again (2135).
+		r = c.recreate().get();
+		assertEquals("Punti: 1135", App.testo(r, R.id.tvUpdatedPoints));
+		c.pause().stop();
+		assertEquals(1135, App.prefs().getInt("PUNTEGGIO", 0));
+	}
+
+	@Test
+	public void cancelledShareAddsNoPoints() {
+		App.prefs().edit().putFloat("KNOWLEDGE", 50).putInt("PUNTEGGIO", 100).commit();
+		ActivityController<ResultsActivity> c = Robolectric.buildActivity(ResultsActivity.class, fine(7, 10)).setup();
+		ResultsActivity r = c.get();
+		r.findViewById(R.id.imageButton3).performClick();
+		Intent send = shadowOf(r).getNextStartedActivityForResult().intent;
+		// Closing the share sheet without sharing earns nothing, so the points stay at 135 on
+		// screen and in the saved total.
+		shadowOf(r).receiveResult(send, Activity.RESULT_CANCELED, null);
+		assertEquals("Punti: 135", App.testo(r, R.id.tvUpdatedPoints));
+		c.pause().stop();
+		assertEquals(135, App.prefs().getInt("PUNTEGGIO", 0));
+	}
+
+	@Test
 	public void menuOpensRatePageSettingsAndInfo() {
 		ResultsActivity r = Robolectric.buildActivity(ResultsActivity.class, fine(7, 10)).setup().get();
 		assertEquals("market://details?id=" + App.PKG, App.voce(r, R.id.action_rate).getDataString());
@@ -180,4 +227,27 @@
 		assertTrue(r.isFinishing());
 		assertTrue(quiz.isFinishing());
 	}
+
+	/**
+	 * Refusing Back on the results screen leaves both that screen and the quiz behind it open, and
+	 * a later Back still asks again and can close them.
+	 */
+	@Test
+	public void backNoKeepsResultsAndQuizAndAsksAgain() throws Exception {
+		QuizActivity quiz = App.quiz();
+		ResultsActivity r = Robolectric.buildActivity(ResultsActivity.class, fine(7, 10)).setup().get();
+		r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.attendi(0);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(r.isFinishing());
+		assertFalse(quiz.isFinishing());
+		// A second Back shows the question again, and this time Yes closes both screens.
+		r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.attendi(0);
+		assertTrue(r.isFinishing());
+		assertTrue(quiz.isFinishing());
+	}
 }
